When saving a cup image to the gallery fails, the log rarely says why. A failed download only shows isSuccess:false, a refused file deletion or directory creation goes unnoticed, and a rejected gallery insert leaves no trace. Each failing step should be logged under the tag the download already uses, with its cause and the file or URL involved. What the user sees must not change.

Saving the cup image has several steps that can fail, and the present code gives little help in telling them apart. The download callback logs isSuccess, the URL, the thread and the Uri, but never the Throwable it received, and then it returns. The two catch blocks around createNewFile and the one around insertImage call printStackTrace, so their output lacks the "downloaded" tag and does not say which step was running. Three return values are also dropped: those of cup.delete(), parentFile.mkdirs() and insertImage.

The dropped results matter because these calls usually report failure without throwing. If delete() returns false, createNewFile() finds the file still there and also returns false, so the download does not start from an empty file and nothing records it. If mkdirs() returns false, the following createNewFile() probably throws an IOException that only hints at the missing directory. insertImage can return null when the image could not be stored, and the callback then carries on as if the image were in the gallery.

I keep the existing Log.i line and its "downloaded" tag, so that one filter shows the whole save. Problems that the code continues past become warnings, while a failed download, a missing downloaded file and a failed second creation attempt become errors. I could put the error into the existing Log.i line, but then a failure would stay at info level and have no stack trace. A separate Log.e avoids both. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a likely case for a phone without a network. For that reason the message text contains the error as well as passing it as the throwable.

Take a download that fails with an UnknownHostException. Today the log has one info line with isSuccess:false and no reason. With the change, an error line follows that names the URL and the exception. Now take a download that succeeds but whose insertImage call returns null. Today the only line says isSuccess:true. Afterwards a warning adds that the image was not inserted, together with its Uri. When the insert works, an info line gives the gallery Uri instead.

Control flow stays as it is. Moving delete() into the condition still calls it only when the file exists, mkdirs() is still called only when the parent directory does not exist, and the early returns remain. A null from insertImage still does not stop the callback. Whether the user should be told about it is a separate question, because that would change visible behaviour. The comment saying that failures are only printed has to say logged. A test could pass an error to onResult and check for an error entry under "downloaded" that contains the exception's name, then make insertImage return null and expect the warning.

@@ -153,14 +153,14 @@
         // The fixed name means each save replaces the previous cup.jpg in the picture directory.
         val cup = File(PictureChooser.imageDir, "cup.jpg")
         // Deletes and recreates the file so the download starts from an empty file; failures are
-        // only printed, and the exists() check below decides what happens next.
+        // only logged, and the exists() check below decides what happens next.
         try {
-            if (cup.exists()) {
-                cup.delete()
+            if (cup.exists() && !cup.delete()) {
+                Log.w("downloaded", "could not delete the previous file:${cup.path}")
             }
             cup.createNewFile()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w("downloaded", "first attempt to create the file failed, file:${cup.path}", e)
         }
 
         // The downloader is initialised with the application context before a request is created
@@ -174,12 +174,16 @@
         if (!cup.exists()) {
             try {
                 val parentFile = cup.parentFile
-                if (!parentFile.exists()) {
-                    parentFile.mkdirs()
+                if (!parentFile.exists() && !parentFile.mkdirs()) {
+                    Log.w("downloaded", "could not create the directory:${parentFile.path}")
                 }
                 cup.createNewFile()
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.e(
+                    "downloaded",
+                    "second attempt to create the file failed, file:${cup.path} url:$imageUrl",
+                    e
+                )
                 fileReady = false
             }
         }
@@ -194,12 +198,21 @@
             override fun onResult(error: Throwable?, path: Uri, url: String?) {
                 Log.i("downloaded", "downloaded onResult isSuccess:" + (error == null) + " url:" + url + " Thread:" + Thread.currentThread().name + " uri:" + path)
                 if (error != null) {
+                    // Log omits the stack trace of an UnknownHostException, so the message itself
+                    // names the error as well.
+                    Log.e("downloaded", "download failed, url:$url error:$error", error)
                     return
                 }
                 try {
-                    MediaStore.Images.Media.insertImage(activity.contentResolver, path.path, "cup.jpg", null)
+                    val galleryUri = MediaStore.Images.Media.insertImage(activity.contentResolver, path.path, "cup.jpg", null)
+                    // insertImage can report a failure by returning null instead of throwing.
+                    if (galleryUri == null) {
+                        Log.w("downloaded", "image was not inserted into the gallery, uri:$path")
+                    } else {
+                        Log.i("downloaded", "image inserted into the gallery, galleryUri:$galleryUri")
+                    }
                 } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
+                    Log.e("downloaded", "downloaded file is missing, uri:$path", e)
                     // A missing file ends the callback before the scan broadcast and the success
                     // toast.
                     return
